In Portal, the Spanish and Basque full labels depend on a language code that is turned back into label words by an if, in variables that share the names of the entrance's own number and block. Make this simpler to read and extend, with every label text unchanged.

crearPortalCompleto takes a language code, starts from the Spanish words Num and Bloque, and overwrites them with Zenb and Blokea when the code is eu. The method is private, and each getter that calls it already knows its language: getPortalCompletoEs always passes "es" and getPortalCompletoEu always passes "eu". So the choice is made by picking the getter, then encoded as a string and decoded again by a comparison. Any code other than eu, a mistyped one included, quietly gives Spanish words. The local variables numero and bloque also hold label words while getNumero and getBloque supply the values, so the line that appends numero and then getNumero is easy to misread.

I prefer to let each getter hand over its two words and have the builder only assemble the text. A constant or an enum for the language would keep the branch and add a type for a decision that is already settled at the call. Merging the two getters is no good either, since each fills its own cached field. Calling the parameters etiquetaNumero and etiquetaBloque makes it plain which part is the word and which is the value.

With numero 12, bis B and bloque 3, the Spanish getter passes "es" today and gets Num: 12-B Bloque: 3; with the words passed directly it gets the same text. The Basque getter gives Zenb: 12-B Blokea: 3 both ways. With a null numero nothing is appended in either form, because that condition stays as it is, and the blank checks on bis and bloque stay too.

The comment above the builder speaks of idioma, so its opening sentence has to change, while its examples remain true. The null checks that guard the cached fields are untouched, so a label is still built only on a read that finds its field null. A test should pin both texts for 12, B and 3, the form without bis and bloque, and the null numero case, each through the public getters.

@@ -144,32 +144,24 @@
 	}
 	
 	/**
-	 * Uses Basque labels only when idioma is eu and Spanish labels for any other value. For
+	 * Builds the label with the words the caller passes for the number and the block. For
 	 * example, numero 12, bis B and bloque 3 give Num: 12-B Bloque: 3, or Zenb: 12-B Blokea: 3 in
 	 * Basque. With a null numero nothing is appended, so the result is empty even when bis or
 	 * bloque are set.
 	 */
-	private String crearPortalCompleto(String idioma){
-        String numero = "Num"; 
-        String bloque = "Bloque";
-        
-        if("eu".equals(idioma)){
-            numero = "Zenb";
-            bloque = "Blokea";
-        }
-		
+	private String crearPortalCompleto(String etiquetaNumero, String etiquetaBloque){
 		StringBuilder portalCompleto = new StringBuilder();
 		
 		if((this.getNumero() != null) && (!Utilidades.isEmpty(this.getNumero().toString()))){
 			
-			portalCompleto.append(numero).append(": ").append(this.getNumero());
+			portalCompleto.append(etiquetaNumero).append(": ").append(this.getNumero());
 			
 			if (StringUtils.isNotBlank(this.getBis())){
 				portalCompleto.append("-").append(this.getBis());
 			}
 			
 			if (StringUtils.isNotBlank(this.getBloque())){
-				portalCompleto.append(" ").append(bloque).append(": ").append(this.getBloque());
+				portalCompleto.append(" ").append(etiquetaBloque).append(": ").append(this.getBloque());
 			}
 		}
 		
@@ -196,7 +188,7 @@
 	 */
 	public String getPortalCompletoEs() {
 		if (portalCompletoEs == null){
-			portalCompletoEs = this.crearPortalCompleto("es");
+			portalCompletoEs = this.crearPortalCompleto("Num", "Bloque");
 		}
 		
 		return portalCompletoEs;
@@ -208,7 +200,7 @@
 
 	public String getPortalCompletoEu() {
 		if (portalCompletoEu == null){
-			portalCompletoEu = this.crearPortalCompleto("eu");
+			portalCompletoEu = this.crearPortalCompleto("Zenb", "Blokea");
 		}
 		
 		return portalCompletoEu;
